Several reply handlers change shared SDK state before they have finished reading the server's answer. If a SUCCESS reply lacks a required field or holds a malformed one, the caller gets the exception code, but some state has already changed. This covers the coin count, the bound phone, real-name flags, the register sign and, in the worst case, the current session and the saved login list. A failed login or registration should leave the previous state exactly as it was. Fully formed replies must keep producing the same state, callbacks and codes as today.

Most reply handlers in this class follow the same pattern. It parses the JSON, checks "code", and on SUCCESS calls a run of setters on SdkManager, DataManager and ChannelManager. Interleaved with those setters are getString calls that throw when a key is missing. The surrounding catch turns any such throw into an exception code for the caller, such as LOGIN_EXCEPTION or SERVER_EXCEPTION. The outcome the caller sees is right, but the setters that ran before the throw are never undone.

The worst case is loginHttp, which every login variant uses. It sets the coin count first and then reads phoneNum with getString. The comment there already admits that a reply without phoneNum ends in LOGIN_EXCEPTION after the coin count has been set. Later in the method, the bindSDKChannel branch calls optJSONArray and then length() on the result. When the key holds anything other than an array, that throws. By that point setCurrLoginedUser and saveLoginedUsers have both run. So the caller is told the login failed, yet DataManager holds the new session and the saved login list has been overwritten with it. That inconsistency goes well beyond a stale counter.

The same ordering shows up on a smaller scale in three other places. doRegisterOnekey sets the register sign, zero coins, real-name false, age 0 and the phone number before it reads id, name, accessToken, loginName and password. Its own comment says a reply lacking one of them reports SERVER_EXCEPTION "after the state setters above have already run". register resets coins and real-name state before it reads id, name and accessToken. registerWithDeviceId sets coins and real-name state before it reads the same three fields.

The fix I want is to read first and write after. In each SUCCESS branch, every value that can throw is pulled into a local: getString on required keys, getBoolean on the guest flag, and the bindSDKChannel type check. Only then does the branch call the setters, in the same order as today, using those locals. If a read fails, the catch block is reached before any shared state has been touched. The caller still gets the same code it gets today, because nothing about which exception path is taken changes.

I also considered an alternative the code seems to invite: snapshotting the affected state and restoring it in the catch. That would need getters for the coin count, the phone, the flags and the saved users. It would also have to undo a saveLoginedUsers write that has already reached storage. Reading first needs nothing from the other managers and has no rollback to get wrong, so I prefer it.

In loginHttp the reads that can throw are accessToken, id and name, the two reads of "name", phoneNum, isGuestFirstLoginToday and realName. The guest flag is only applied when the key is present. I keep that rule by holding it in a Boolean that stays null when the key is absent, and calling setIsGuestFirstLoginToday only when it is non-null. The coin count, age and isAutoRegister already use optLong, optInt and optBoolean, which cannot throw, so those setter lines keep reading the JSON directly.

For bindSDKChannel, today's failure comes from a NullPointerException when optJSONArray returns null. I turn that into an explicit check during the read phase. When the key is present but not an array, the handler throws a JSONException, which needs an import. The same catch maps it to LOGIN_EXCEPTION with the same resource message as before. Later, the guest marking and the setUserId2BindChannelIds call run only when the validated array is non-null, and they pass the uid already read instead of a second getString. A JSON null under the key still fails as it does today, since optJSONArray returns null for it too.

The real-name rule appears twice, word for word, in loginHttp and in registerWithDeviceId. The rule is that the account counts as verified only when realName is present, is not the text "null" and is non-empty. Since both places now need the value computed before any setter runs, I am moving the rule into a small private static helper that returns the boolean. Both handlers call setRealnameAuth once with its result. The rule itself does not change: "" gives false, "null" gives false, a missing key gives false, and any non-empty name gives true.

In doRegisterOnekey, I read the five required strings, the lifetime with its 3600 default and phoneNum through optString into locals. After that come the register sign, zero coins, real-name false, age 0 and the phone number, in today's order, and then onSuccess with the locals. register and registerWithDeviceId get the same treatment for id, name and accessToken. registerWithDeviceId also computes the real-name boolean up front. The optional loginName and password there stay optString with "" defaults.

Take a reply with a SUCCESS code, coinNum 50, accessToken "t", id "7" and name "n", but no phoneNum. Today loginHttp calls setCoinNum(50), then getString("phoneNum") throws, and the listener gets LOGIN_EXCEPTION while DataManager reports 50 coins. After the change, getString("phoneNum") throws during the read phase, the listener gets the same LOGIN_EXCEPTION, and the coin count stays at whatever it was.

Now take the same reply with phoneNum "" and bindSDKChannel set to the string "x". Today it runs the earlier setters, including setCurrLoginedUser("7", "n", "n", "", "t") and saveLoginedUsers, then throws on length() and reports LOGIN_EXCEPTION. After the change, the read phase sees optJSONArray return null and throws JSONException. The listener gets LOGIN_EXCEPTION, and the earlier session and saved list are untouched. A well-formed reply with bindSDKChannel [] still sets the guest flag to true, records the empty binding list for "7" and calls onSuccess("7", "n", "t", lifetime) exactly as before.

Some things deliberately stay as they are. The request maps, endpoints, NOT_ACCOUNT and TOKEN_EXPIRE branches, failure codes and messages, defaults, and the relative order of the setters on the success path are all unchanged. One behaviour is also left alone on purpose: if the caller's onSuccess itself throws, the catch still reports an exception code after the state has been applied. That is the caller's exception, not a malformed reply.

A few comments become false and have to be corrected. These are the loginHttp comment about coins being set before the phoneNum failure, the bindSDKChannel comment about length() throwing, the doRegisterOnekey comment about setters having already run, and the loginHttp Javadoc, which should now say that fields are read and checked before anything is updated. The real-name comment moves onto the new helper.

Tests should cover each required field missing from a SUCCESS reply, for each of the four handlers. They should assert that the exception code is unchanged and that coins, phone, real-name state, register sign, current user and saved users all keep their earlier values. There should be one case with a non-array bindSDKChannel. Finally, full replies should produce the same state and callback arguments as today, including the guest flag staying untouched when isGuestFirstLoginToday is absent.

@@ -41,6 +41,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,19 +105,28 @@
                     int code = json.getInt("code");
                     Log.d("XSDK", "registerOnekey result code:" + code);
                     if (code == ServerStateCode.SUCCESS) {//注册成功
+                        // getString throws for any missing id, name, accessToken, loginName or
+                        // password. All of them are read before any state is touched, so a
+                        // SUCCESS reply lacking one of them reports SERVER_EXCEPTION and leaves
+                        // the previous account state as it was.
+                        String uid = json.getString("id");
+                        String name = json.getString("name");
+                        String accessToken = json.getString("accessToken");
+                        String loginName = json.getString("loginName");
+                        String password = json.getString("password");
+                        long tokenInvalidTimes = json.optLong("tokenInvalidTimes", 3600L);
+                        // optString yields an empty string when phoneNum is absent, so a fresh
+                        // account stores "" as its bound number.
+                        String phoneNum = json.optString("phoneNum");
+
                         // Marks the session as coming from a registration. loginHttp overwrites
                         // this flag on every successful login.
                         SdkManager.getInstance().setLoginByRegisterSign(true);
                         DataManager.getInstance().setCoinNum(0);
                         SdkManager.getInstance().setRealnameAuth(false);
                         SdkManager.getInstance().setRealnameAge(0);
-                        // optString yields an empty string when phoneNum is absent, so a fresh
-                        // account stores "" as its bound number.
-                        SdkManager.getInstance().setBindingPhoneNumber(json.optString("phoneNum"));
-                        // getString throws for any missing id, name, accessToken, loginName or
-                        // password. A SUCCESS reply lacking one of them therefore reports
-                        // SERVER_EXCEPTION, after the state setters above have already run.
-                        listener.onSuccess(json.getString("id"), json.getString("name"), json.getString("accessToken"), json.getString("loginName"), json.getString("password"), json.optLong("tokenInvalidTimes", 3600L));
+                        SdkManager.getInstance().setBindingPhoneNumber(phoneNum);
+                        listener.onSuccess(uid, name, accessToken, loginName, password, tokenInvalidTimes);
                     } else {
 
                         listener.onFailed(StateCode.RegisterStateCode.SERVER_FAILED);
@@ -569,8 +579,21 @@
     }
 
     /**
-     * Shared reply handler for the login-style calls. On SUCCESS it updates coins, the bound
-     * phone, the guest-first-login flag, real-name state and age. It then saves the user as
+     * Reads the real-name state from a reply. The account counts as verified only if realName is
+     * present, is not the text "null", and is non-empty. For example, "" gives false, a JSON null
+     * read as "null" gives false, and any non-empty name gives true.
+     */
+    private static boolean readRealnameAuth(JSONObject json) throws JSONException {
+        if (json.has("realName") && !json.getString("realName").equals("null")) {
+            return json.getString("realName").length() > 0; //如果实名制字段有数据则表示已经实名制了
+        }
+        return false;
+    }
+
+    /**
+     * Shared reply handler for the login-style calls. On SUCCESS it first reads and checks every
+     * field it needs, so a reply that turns out incomplete changes no state. It then updates
+     * coins, the bound phone, the guest-first-login flag, real-name state and age, saves the user as
      * current and as the saved login list, records channel bindings and the register sign, and
      * passes id, name, token and lifetime to the listener. NOT_ACCOUNT keeps apiToken and reports
      * LOGIN_NOT_REGISTER_CODE. TOKEN_EXPIRE reports SILENT_TOKEN_EXPIRE. Any other code reports
@@ -592,28 +615,40 @@
                     int code = json.getInt("code");
                     Log.d("XSDK", "login result code:" + code);
                     if (code == ServerStateCode.SUCCESS) {
+                        // Every field that can throw is read before any state is touched, so a
+                        // SUCCESS reply that lacks a required field or holds a malformed one ends
+                        // in LOGIN_EXCEPTION and leaves coins, phone, flags and session as they
+                        // were.
+                        // accessToken is required and throws if missing. password is optional and
+                        // defaults to "".
+                        String accessToken=json.getString("accessToken");
+                        String password=json.optString("password");
+                        String uid=json.getString("id");
+                        String name=json.getString("name");
+                        String loginName=json.getString("name");
+                        // getString throws when phoneNum is missing.
+                        String phoneNum = json.getString("phoneNum");
+                        // The guest-first-login flag changes only when the key is present.
+                        // Otherwise the earlier value is kept; null stands for that case here.
+                        Boolean guestFirstLoginToday = null;
+                        if (json.has("isGuestFirstLoginToday"))
+                            guestFirstLoginToday = json.getBoolean("isGuestFirstLoginToday");
+                        boolean realnameAuth = readRealnameAuth(json);
+                        // A bindSDKChannel key holding anything but an array is malformed.
+                        JSONArray channelArray = null;
+                        if (json.has("bindSDKChannel")) {
+                            channelArray = json.optJSONArray("bindSDKChannel");
+                            if (channelArray == null) {
+                                throw new JSONException("bindSDKChannel is not an array");
+                            }
+                        }
+
                         // optLong defaults the coin count to 0 when the reply omits it.
                         DataManager.getInstance().setCoinNum(json.optLong("coinNum", 0));
-                        // getString throws when phoneNum is missing. A SUCCESS reply without it
-                        // therefore ends in LOGIN_EXCEPTION, after the coin count has already been
-                        // set.
-                        SdkManager.getInstance().setBindingPhoneNumber(json.getString("phoneNum"));
-                        // The guest-first-login flag changes only when the key is present.
-                        // Otherwise the earlier value is kept.
-                        if (json.has("isGuestFirstLoginToday"))
-                            SdkManager.getInstance().setIsGuestFirstLoginToday(json.getBoolean("isGuestFirstLoginToday"));
-                        // The account counts as verified only if realName is present, is not the
-                        // text "null", and is non-empty. For example, "" gives false, a JSON null
-                        // read as "null" gives false, and any non-empty name gives true.
-                        if (json.has("realName") && !json.getString("realName").equals("null")) {
-                            if (json.getString("realName").length() > 0) { //如果实名制字段有数据则表示已经实名制了
-                                SdkManager.getInstance().setRealnameAuth(true);
-                            } else {
-                                SdkManager.getInstance().setRealnameAuth(false);
-                            }
-                        } else {
-                            SdkManager.getInstance().setRealnameAuth(false);
-                        }
+                        SdkManager.getInstance().setBindingPhoneNumber(phoneNum);
+                        if (guestFirstLoginToday != null)
+                            SdkManager.getInstance().setIsGuestFirstLoginToday(guestFirstLoginToday);
+                        SdkManager.getInstance().setRealnameAuth(realnameAuth);
                         // optInt gives 0 for a non-numeric age, and a missing key also leads to 0,
                         // so age is always reset on each login.
                         if (json.has("age")) {
@@ -622,13 +657,6 @@
                         } else {
                             SdkManager.getInstance().setRealnameAge(0);
                         }
-                        // accessToken is required and throws if missing. password is optional and
-                        // defaults to "".
-                        String accessToken=json.getString("accessToken");
-                        String password=json.optString("password");
-                        String uid=json.getString("id");
-                        String name=json.getString("name");
-                        String loginName=json.getString("name");
                         // The session is set in DataManager before the saved-user list is written.
                         DataManager.getInstance().setCurrLoginedUser(uid, name, loginName, password,accessToken);
                         SimpleUser loginUser = new SimpleUser(uid, name, loginName, password, accessToken, true);
@@ -638,15 +666,12 @@
                         DataManager.getInstance().saveLoginedUsers(SdkManager.getInstance().getActivity(), lst);
 
                         // An empty bindSDKChannel array marks the player as a guest. This file
-                        // only ever sets the guest flag to true. If the key holds a non-array
-                        // value, optJSONArray returns null and length() throws, which leads to
-                        // LOGIN_EXCEPTION.
-                        if (json.has("bindSDKChannel")) {
-                            JSONArray channelArray = json.optJSONArray("bindSDKChannel");
+                        // only ever sets the guest flag to true. The array was checked above.
+                        if (channelArray != null) {
                             if (channelArray.length() <= 0) {
                                 SdkManager.getInstance().setGuest(true); //标记为此玩家还没绑定任何渠道
                             }
-                            ChannelManager.getInstance().setUserId2BindChannelIds(json.getString("id"), channelArray);
+                            ChannelManager.getInstance().setUserId2BindChannelIds(uid, channelArray);
                         }
 
 
@@ -871,10 +896,15 @@
                     int code = json.getInt("code");
                     Log.d("XSDK", "register result code:" + code);
                     if (code == ServerStateCode.SUCCESS) {
+                        // The reply is read in full before any state is reset, so a SUCCESS
+                        // reply lacking id, name or accessToken leaves the earlier state alone.
+                        String uid = json.getString("id");
+                        String name = json.getString("name");
+                        String accessToken = json.getString("accessToken");
                         DataManager.getInstance().setCoinNum(0);
                         SdkManager.getInstance().setRealnameAuth(false);
                         SdkManager.getInstance().setRealnameAge(0);
-                        listener.onSuccess(json.getString("id"), json.getString("name"), json.getString("accessToken"), json.optLong("tokenInvalidTimes", 3600L));
+                        listener.onSuccess(uid, name, accessToken, json.optLong("tokenInvalidTimes", 3600L));
                     } else {
 
                         listener.onFailed(StateCode.RegisterStateCode.SERVER_FAILED, json.optString("reason"));
@@ -970,20 +1000,18 @@
                     int code = json.getInt("code");
                     Log.d("XSDK", "login with temp uid result code:" + code);
                     if (code == ServerStateCode.SUCCESS) {//注册成功
+                        // id, name, accessToken and the real-name state are read before any state
+                        // changes, so a SUCCESS reply lacking one of them leaves the earlier state
+                        // alone. A reply of "", the text "null" or no realName leaves the account
+                        // unverified; only a non-empty name sets it as verified.
+                        String uid = json.getString("id");
+                        String name = json.getString("name");
+                        String accessToken = json.getString("accessToken");
+                        boolean realnameAuth = readRealnameAuth(json);
                         DataManager.getInstance().setCoinNum(0);
-                        // A reply of "", the text "null" or no realName leaves the account
-                        // unverified; only a non-empty name sets it as verified.
-                        if (json.has("realName") && !json.getString("realName").equals("null")) {
-                            if (json.getString("realName").length() > 0) { //如果实名制字段有数据则表示已经实名制了
-                                SdkManager.getInstance().setRealnameAuth(true);
-                            } else {
-                                SdkManager.getInstance().setRealnameAuth(false);
-                            }
-                        } else {
-                            SdkManager.getInstance().setRealnameAuth(false);
-                        }
+                        SdkManager.getInstance().setRealnameAuth(realnameAuth);
                         //set login name and password
-                        listener.onSuccess(json.getString("id"), json.getString("name"), json.getString("accessToken"), json.optString("loginName", ""), json.optString("password", ""), json.optLong("tokenInvalidTimes", 3600L));
+                        listener.onSuccess(uid, name, accessToken, json.optString("loginName", ""), json.optString("password", ""), json.optLong("tokenInvalidTimes", 3600L));
                     } else {
                         listener.onFailed(StateCode.RegisterStateCode.SERVER_FAILED);
                     }
